The challenges section always shows its full card, so someone who isn't interested in it has to scroll past it on every visit. Let people fold the section away by tapping its title and bring the card back the same way. A small arrow beside the title should show which state it is in, and screen readers should be told too. The section starts unfolded, and the choice should survive rotation, though not a fresh start of the app. While folded, neither the card nor its reported bounds are needed. Existing callers must keep compiling without changes.

The banner draws a title row and then, unconditionally, a card. Nothing in the composable holds any state of its own: the caller passes a UiState, a retry callback and a click callback, and the card is emitted on every composition whatever the user thinks of it. The title is a plain Text in a Row with only top padding, so a tap on it does nothing. The need is therefore a missing interaction, not a wrong result somewhere.

The row is already half prepared for a second element. It spaces its children by 6 dp and centres them vertically, yet the title is its only child, so neither setting has a visible effect today. An arrow after the title fits that arrangement without a new layout, and it is the natural place to show that the title can be tapped.

The first decision is who owns the folded state. I could add a boolean and a callback to the signature, but onClick is the last parameter and callers probably pass it as a trailing lambda. Anything placed after it would capture that lambda, and anything placed before it would shift purely positional arguments. Folding is also purely a matter of how this section is displayed, with no meaning for the data behind it. So I keep the state inside the composable, and the signature stays as it is.

For the holder I use rememberSaveable with an initial value of true. Plain remember would unfold the section again on rotation, which the task rules out. Saved instance state also covers the banner being an item in a lazy list that scrolls out of sight, if that is how it is hosted. It does not persist across a fresh start, and that matches the request; a stored preference would need a key and a storage layer, which goes well beyond a banner.

Folding takes the Card out of the composition instead of squeezing it to zero height. A card of zero height could still leave its click target and retry control reachable for accessibility services, and the column would still put 14 dp of spacing before it. With the card absent, the column has a single child and no trailing gap. The cost is that anything the card content remembers internally starts afresh on unfolding. The UiState comes from the caller, so the card picks up whatever the current state is at that moment.

Take a user who taps the title once. Under the present lines the tap has no handler on the row, and the title and card stay exactly as they are. Under the new lines expanded goes from true to false, the row recomposes with a downward arrow, and the card disappears. A second tap sets expanded back to true and the card returns. If the caller's state moves from loading to a count of 3 between the two taps, the card comes back with the state holding 3, not with the loading state it had when it was folded.

The arrow itself is drawn on a Canvas of 12 dp with two strokes, because an icon would need either a drawable resource or an icon library, and I don't want to assume either exists. The tip sits at 0.3 of the height when unfolded and 0.7 when folded, with the arms mirrored around the middle. At a density of 2 the canvas is 24 px tall, so unfolded the tip is at 7.2 px with the arm ends at 16.8 px, which points up; folded, the two values swap. It uses the same onBackground colour as the title, so it follows the theme with it. The shape is symmetric, so right-to-left layouts need nothing extra.

A long title or a large font scale needs care. A Row measures unweighted children in order, so a title that fills the available width would leave the arrow none at all. Giving the title a weight with fill = false makes the row measure the arrow first and lets the title wrap in what remains, while a short title still takes only its own width. The row therefore grows by the 6 dp gap plus the 12 dp arrow, and it does not stretch across the screen.

For accessibility, the clickable modifier gets the button role, and the row is marked as a heading. I avoid a spoken state description, since that would need new translated strings in the resources. The collapse and expand semantics actions take no mandatory label, and screen readers derive the collapsed or expanded state from whichever one is offered, so the row exposes exactly one at a time. The Canvas has no semantics of its own and adds nothing to what is read out.

The bounds reporting is the one effect that other code may notice. While the card is folded away its own tag is no longer reported, and the bounds for the whole section shrink to the title row. Whatever consumes these bounds, probably some kind of overlay or hint, may hold on to the last card rectangle it received, so that still has to be checked. On a first visit nothing differs for it except the slightly wider title row, because the section starts unfolded. The file comment and the KDoc should both mention this, since the comment currently promises card bounds without any condition.

A Compose UI test should pin down that the card content is present at first, is gone after one click on the title, and is back after a second. It should also check that the title click never calls onClick, that folding survives a state restoration through StateRestorationTester, and that the row offers collapse while unfolded and expand while folded. A case that changes the UiState while folded and then unfolds would guard against showing stale content.

@@ -1,9 +1,10 @@
 /*
  * Renders the challenges section as a themed title row above a black, rounded card. The card's
  * body comes from ChallengesBannerCardContent, which receives the caller's state and retry
- * callback. Taps on the card go to onClick, kept separate from the retry callback. Bounds are
- * reported under one tag for the whole section and one for the card body. A standalone composable
- * renders a full-width subtitle.
+ * callback. Taps on the card go to onClick, kept separate from the retry callback. Taps on the
+ * title row fold the card away or bring it back. Bounds are reported under one tag for the whole
+ * section and, while the card is unfolded, one for the card body. A standalone composable renders
+ * a full-width subtitle.
  */
 package app.challenges.ui
 
@@ -17,11 +18,25 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.compose.clickableSingle
@@ -34,7 +49,10 @@
 
 /**	Component challenges banner
  *
- * Banner that shows the challenges title and a clickable card with the given state
+ * Banner that shows the challenges title and a clickable card with the given state. Tapping the
+ * title folds the card away or brings it back; the banner starts unfolded and keeps the choice
+ * across configuration changes. While folded, the card is not composed and its bounds are not
+ * reported.
  *
  * @param modifier Modifier to be used for the given component
  * @param state State shown inside the card
@@ -59,20 +77,35 @@
     verticalArrangement = Arrangement.spacedBy(14.dp)
   ) {
     val challengesTitle = stringResource(R.string.challenges)
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Row(
-      Modifier.padding(top = 8.dp),
+      Modifier
+        .padding(top = 8.dp)
+        .clickable(role = Role.Button) { expanded = !expanded }
+        .semantics {
+          heading()
+          // Only the action that applies is offered, so screen readers can tell the current state.
+          if (expanded) {
+            collapse { expanded = false; true }
+          } else {
+            expand { expanded = true; true }
+          }
+        },
       horizontalArrangement = Arrangement.spacedBy(6.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
       Text(
         challengesTitle,
+        // Leaves room for the indicator when the title is long, without stretching a short one.
+        modifier = Modifier.weight(1f, fill = false),
         style = Typefaces.typography.title1Bold,
         color = AppTheme.colors.onBackground,
       )
+      FoldIndicator(expanded = expanded)
     }
     // Container and content colors are fixed to black and white rather than taken from AppTheme,
     // so the card looks the same under any theme.
-    Card(
+    if (expanded) Card(
       colors = CardDefaults.cardColors(
         containerColor = Color.Black,
         contentColor = Color.White,
@@ -92,6 +125,28 @@
   }
 }
 
+/** Arrow beside the title: points up while the card is shown, down while it is folded away */
+@Composable
+private fun FoldIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+  val color = AppTheme.colors.onBackground
+  Canvas(modifier = modifier.size(12.dp)) {
+    val strokeWidth = 2.dp.toPx()
+    val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+    val armY = size.height - tipY
+    val tip = Offset(size.width / 2, tipY)
+    // The arms start half a stroke inside the edges, so the round caps stay within the canvas.
+    listOf(strokeWidth / 2, size.width - strokeWidth / 2).forEach { armX ->
+      drawLine(
+        color = color,
+        start = Offset(armX, armY),
+        end = tip,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+      )
+    }
+  }
+}
+
 @Composable
 fun BetCoinsSubtitle(modifier: Modifier = Modifier) {
   Text(
